When a channel is favourited or unfavourited, focus only returns to that channel if it still sits in the group it was clicked from. If it has left that group, focus lands on whatever row now holds the old position. Focus should follow the channel into another group that lists it.

After toggling a favourite, the row handler rebuilds the rows and searches them for the clicked channel. A row counts as a match only if it is a channel row, its `group.name` equals the original row's group name, and the channel at `rx.index` has the same `getKey()`. If no row matches, `position` keeps its old value and is clamped to the last row. Toggling a favourite is probably what moves a channel into or out of a favourites group. When the user unfavourites a channel from inside that group, it leaves the group, so the same-group match fails. Focus then lands on a neighbouring channel, even though the channel still appears lower down under its regular group.

For example, say the rebuilt rows were, before the click, a favourites header at 0, channel A at 1, channel B at 2, a News header at 3, A at 4 and B at 5. The user unfavourites A at row 1, and the rebuild probably gives the favourites header at 0, B at 1, the News header at 2, A at 3 and B at 4. Today no row in the favourites group holds A, so `position` stays at 1 and focus moves to B. With the new search, the same-group pass still finds nothing, but row 3 holds A's key, so focus goes to 3.

I keep a single loop and track two results. An exact same-group hit wins and ends the loop at once, which keeps today's behaviour wherever today's search succeeds. The first row in any other group with the same key is remembered as a fallback. If neither exists, the old clamped position still applies. A second full loop would also work, but it would repeat the key check. The `rx.index < xg.size()` bound stays before the `get` call, so short channel lists cannot throw.

The group-row branch and the card branch are not touched. The header comment and the inline comment about keeping the old position both need updating, since the fallback now sits between them. A test should check three cases: an exact-group match still wins even when an earlier row in another group has the same key; a channel that left its group is refocused in another group; and a channel that vanished entirely still gets the clamped old position.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of view. On a guide list channel row, it toggles the favourite,
  * shows a toast, refreshes the playlist, rebuilds the rows, and refocuses the same channel
- * wherever it now sits. On a group row, it toggles whether the group is hidden, saves that set and
+ * wherever it now sits, preferring its old group and otherwise any other group that lists it.
+ * On a group row, it toggles whether the group is hidden, saves that set and
  * redraws the row. On a card, it expands the card unless the host is animating or not in
  * focusState 1. Focus moves are posted so they run after the list has laid out the changed rows.
  */
@@ -49,18 +50,24 @@
                         // different row.
                         panel.rebuildRows();
                         // Find the same channel again in the rebuilt rows
+                        int sameGroup = -1;
+                        int otherGroup = -1;
                         for (int ix = 0; ix < panel.rows.size(); ix++) {
                             ListRow rx = panel.rows.get(ix);
-                            // A match needs the same group name and the same channel key at the
-                            // row's index; if nothing matches, the old position is kept.
-                            if (!rx.isGroup() && rx.group.name.equals(row.group.name)) {
-                                List xg = rx.group.channels;
-                                if (rx.index < xg.size() && ((Channel) xg.get(rx.index)).getKey().equals(channel.getKey())) {
-                                    position = ix;
-                                    break;
-                                }
+                            if (rx.isGroup()) continue;
+                            // A row needs the same channel key at its index. One in the same group
+                            // wins; otherwise the first one in another group is used, and if
+                            // nothing matches, the old position is kept.
+                            List xg = rx.group.channels;
+                            if (rx.index >= xg.size() || !((Channel) xg.get(rx.index)).getKey().equals(channel.getKey())) continue;
+                            if (rx.group.name.equals(row.group.name)) {
+                                sameGroup = ix;
+                                break;
                             }
+                            if (otherGroup == -1) otherGroup = ix;
                         }
+                        if (sameGroup != -1) position = sameGroup;
+                        else if (otherGroup != -1) position = otherGroup;
                         // Clamps to the last row in case the list shrank: 10 rows at position 9
                         // rebuilt to 8 rows gives 7.
                         int at = Math.min(position, panel.rows.size() - 1);
